The current-year losses to-date value is read only from the key with the "lossess" typo. If the server ever sends the correctly spelled "losses" key, that value is silently dropped. Accept either spelling, and let code read the value under the consistent spelling.

The class maps each server key to a field through a SerializedName annotation. Eleven of the twelve measurement keys follow one pattern, but the current-year losses to-date key is spelled "ad_lossess_to_date_cy", with a double s. Its last-year twin is "ad_losses_to_date_ly". Gson matches keys exactly. If the server ever sends "ad_losses_to_date_cy", nothing matches, adLossessToDateCy stays null, and the matching input probably shows nothing even though the server sent a value. Java code has the same awkwardness: a caller reaching for the losses current-year getter has to remember the odd getAdLossessToDateCy name, while its Ly partner is getAdLossesToDateLy.

Renaming the key is not an option, because the server sends the double-s form today. Renaming the getter would break any caller that uses it now. Gson's SerializedName supports an alternate list, so I keep "ad_lossess_to_date_cy" as the primary value and add "ad_losses_to_date_cy" as an alternate. Reading then accepts either key. Writing still uses the primary name, so nothing the server receives changes. For the Java side I add a getAdLossesToDateCy and setAdLossesToDateCy pair. It reads and writes the same adLossessToDateCy field, so it is an alias rather than a second copy that could drift. The field comment has to change too, because it currently says both spellings must stay exactly as the server sends them. That is no longer the whole story for the Cy key.

Some edge cases need attention. If a reply carries both keys, both map to the same field, and the value read last probably wins. A test should pin down four things. The double-s key still fills the field. The single-s key now fills it too. The old getter and the new getter always return the same value, including after either setter is called. The Ly key and all other keys stay untouched.

Two examples show the difference. A response object of {"ad_lossess_to_date_cy":"0.90"} gives "0.90" today and still gives "0.90", now from both getters. A response of {"ad_losses_to_date_cy":"1.25"} gives null today and will give "1.25".

@@ -30,10 +30,12 @@
     @SerializedName("ad_losses_to_date_ly")
     private String adLossesToDateLy;
     /**
-     * The key is spelled with a double s here, while the Ly counterpart uses single "losses"; both
-     * must stay exactly as the server sends them.
-     */
-    @SerializedName("ad_lossess_to_date_cy")
+     * The key is spelled with a double s here, while the Ly counterpart uses single "losses". The
+     * double-s key stays primary, as the server sends it, and the single-s spelling is accepted as
+     * an alternate when reading, so the field still fills if the key arrives spelled like its
+     * siblings.
+     */
+    @SerializedName(value = "ad_lossess_to_date_cy", alternate = {"ad_losses_to_date_cy"})
     private String adLossessToDateCy;
     @SerializedName("ad_pj_brix_on_date_cy")
     private String adPjBrixOnDateCy;
@@ -115,6 +117,17 @@
         this.adLossessToDateCy = adLossessToDateCy;
     }
 
+    /**
+     * Same value as getAdLossessToDateCy, under the single-s spelling used by the other fields.
+     */
+    public String getAdLossesToDateCy() {
+        return adLossessToDateCy;
+    }
+
+    public void setAdLossesToDateCy(String adLossesToDateCy) {
+        this.adLossessToDateCy = adLossesToDateCy;
+    }
+
     public String getAdPjBrixOnDateCy() {
         return adPjBrixOnDateCy;
     }
